When a follow request fails because the room is already followed, the player marks whatever room is showing as followed, even if the user has since moved to another room. That leaves a wrong follow state on a room the user never followed. A late failure reply should affect only the room it was sent for, as a late success reply already does. The error message should still appear.

The two outcomes of a follow request treat a room change differently. On success, handleFollowResult reads the room id again and calls setFollowed(follow) only when it equals currentRoomId, the id the request was made for. On failure, code 120011, which the trailing comment marks as already followed, goes straight to setFollowed(true) with no comparison. That answer is a fact about the requested room, but it gets painted on whichever room is showing.

Take a request made in room "1001" whose reply arrives with code 120011 after the user has moved to room "2002". Today the view is told setFollowed(true), so "2002" looks followed. With the check in place, "2002" is compared with "1001", they differ, and the view keeps the state it has. If the user stays in "1001", the ids match and setFollowed(true) is called just as it is now. A success reply gives the same result as before in both situations.

I could copy the room comparison into the error branch, but the missing copy is exactly how the two paths drifted apart. I prefer one private method, applyFollowState, that takes the requested room id and the state to show, checks that the view is active, compares the rooms and only then updates the view. Both replies go through it, so neither can skip the comparison. The explanation about a reply for a room the user has left moves there too, since it now holds for failures as well as successes. The active check stays ahead of the room lookup, in the order the success path uses today.

The toast stays where it is, ahead of the 120011 test and outside the room comparison. The user did tap the button, and hearing why the request failed is still useful after a room change; hiding it would be a separate decision about behaviour. I also leave the value passed for 120011 as true whichever direction was requested, because the code reports what the server holds and not what the user asked for. Clearing requesting remains the first thing handleFollowResult does, so an inactive view or a different room cannot leave that flag set on the success path. The memberinfores handler is no part of this, as it copies its flag from a message and not from a reply to a tap.

A test should pin down the failure with 120011 in both situations: same room, where setFollowed(true) is expected, and changed room, where no setFollowed call is expected but the message is still shown. A failure with any other code should leave the follow state alone. For success, one case with the room unchanged and one with it changed are enough to show that moving the comparison loses nothing, and an inactive view should receive no update from a success reply.

@@ -102,23 +102,13 @@
 
                     ToastUtils.show((CharSequence) msg);
                     if(code==120011){
-                        getPlayerApi().setFollowed(true);//已关注
+                        applyFollowState(currentRoomId, true);//已关注
                     }
                 }
 
                 private void handleFollowResult(String result) {
                     requesting = false;
-
-                    if (!isViewActive()) {
-                        return;
-                    }
-
-                    String roomId = LPManagerPolymer.getManager(getLiveContext(), RoomInfoManager.class).getRoomId();
-                    // A reply for a room the user has left is ignored: a request started in room A
-                    // that returns while room B is showing does not overwrite B's follow state.
-                    if (TextUtils.equals(roomId, currentRoomId)) {
-                        getPlayerApi().setFollowed(follow);
-                    }
+                    applyFollowState(currentRoomId, follow);
                 }
             };
 
@@ -127,6 +117,22 @@
             } else {
                 followProvider.unfollowRoom(currentRoomId).subscribe(subscriber);
             }
+        }
+    }
+
+    /**
+     * Shows the follow state learned from a reply, whether the request succeeded or failed.
+     */
+    private void applyFollowState(String requestRoomId, boolean followed) {
+        if (!isViewActive()) {
+            return;
+        }
+
+        String roomId = LPManagerPolymer.getManager(getLiveContext(), RoomInfoManager.class).getRoomId();
+        // A reply for a room the user has left is ignored: a request started in room A
+        // that returns while room B is showing does not overwrite B's follow state.
+        if (TextUtils.equals(roomId, requestRoomId)) {
+            getPlayerApi().setFollowed(followed);
         }
     }
 
